Writing these layout params into a Parcel is slower than it needs to be. writeToParcel makes fifteen separate writes, and each one can make the Parcel grow its buffer, so a fresh or nearly full Parcel may be reallocated and copied several times for one item. This matters when many items are written in a row, as happens when list state is saved. The Parcel should have room for the whole record before the first write. The byte layout and write order must stay the same so that existing readers keep working.

Today writeToParcel pushes fifteen values into the destination one by one. There are three floats, five ints, the wrapBefore byte, and the four margins with height and width as ints. It makes no request for space first. Each writeFloat, writeInt and writeByte checks the Parcel's capacity and grows the buffer if the value does not fit. So the number of reallocations for one record depends on how much room the Parcel happens to have left when the method starts.

On Android a Parcel stores every one of these values in a four-byte slot. Floats and ints are four bytes wide, and writeByte is padded out to the same width. The record therefore always takes fifteen times four, which is 60 bytes, whatever the field values are. That fixed size is what makes it cheap to ask for the space up front.

Take a fresh Parcel with position 0 and capacity 0. The Parcel probably grows to about one and a half times what each write needs. Under that rule the current code reallocates when the writes need 4, 8, 16, 28 and 44 bytes, which is five allocations and five copies of the data already written, all for one 60-byte record. With the change, the first check sees that 60 is more than the capacity of 0 and grows the buffer once to 90. Then all fifteen writes land without any further growth.

The simplest fix is to call setDataCapacity with the position plus 60. But that is a trap when many instances go into the same Parcel, which is the case that matters most. Suppose each call grows the buffer to exactly what it needs. Then every later instance finds the buffer full again and reallocates once per item, and the copying becomes quadratic in the number of items. So when growth is needed, I ask for the required size plus half of it, which matches how the Parcel grows by itself. Take a Parcel at position 1000 with capacity 1000. The first record asks for 1060 and the buffer grows to 1590. The next record needs 1120, which fits, so it does not allocate at all. About eight records fit before the next growth.

The growth call only runs when the required size is larger than dataCapacity. That matters for two reasons. First, in the common case where the Parcel already has room, it adds only two cheap getter calls. Second, the platform says setDataCapacity must not drop below dataSize. The capacity is never below dataSize, so anything larger than the capacity is also larger than dataSize, and the call can never shrink or cut off existing data. That holds even when a caller has moved the position back into the middle of the data.

I keep the size logic in a small private static helper next to writeToParcel. The alternative is to inline the arithmetic at the top of the method. The helper keeps the method focused on the write order, which its own comment calls a contract. It also gives the growth rule one place for its comment. I did not add a public helper, because no caller needs one and the creator reads the values just as before.

The byte count comes from named constants rather than a bare 60. One counts the values: nine flex attributes, four margins, height and width. The other gives the four-byte slot size. If someone adds a flex attribute later, the count next to the declaration is the obvious thing to bump, and its comment lists what makes up fifteen. A bare literal inside writeToParcel would be easy to miss. If the count fell out of date, nothing would break. The reservation would just be a little short, and the Parcel would grow by itself as it does today.

Nothing about what gets written changes. The same fifteen calls run in the same order with the same values: flex values first, then the wrapBefore byte, then bottom, left, right and top margins, then height and width. dataPosition after the method is still the starting position plus 60. A reader built for the current layout, including the CREATOR, which probably reads the values back in that order, sees identical bytes. The only visible difference is that dataCapacity may be larger afterwards than before, and no caller should rely on that.

One existing comment becomes misleading once the constants describe slot sizes. The note on the boolean says it is stored as one byte. That sits badly beside a constant whose comment says every value takes four bytes. I reword it to say the value goes through writeByte as 1 or 0 and still takes a full slot. The class header also gets a short clause saying that writeToParcel makes room for all values at once, so the description of the method stays true.

There are a few edge cases. A Parcel that already has plenty of room is never touched by the helper. A Parcel positioned in the middle of its data, perhaps because a caller rewound it to overwrite, is only grown if the end of the record would pass the current capacity. Overflow in the required size plus half would need a Parcel close to the integer limit, far beyond anything a Parcel can hold, so I do not guard against it. The flags argument is still ignored, as it was before.

A test should pin down that the bytes do not change. Fill an instance with distinct values in every field, write it to a fresh Parcel, and check that dataPosition is 60. Then rewind and read back two floats, an int, a float, four ints, one byte and six ints in order, and compare them to the fields. That also catches any accidental reordering.

A second test should write a few hundred instances into one Parcel and check that dataCapacity grows in jumps rather than by 60 each time. For example, after the first write to a fresh Parcel the capacity should be at least 90, and the third write should leave it unchanged. That guards against the quadratic growth a naive reservation would bring back.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters that add flex attributes to RecyclerItemLayoutParams. They expose these, along
  * with the inherited width, height and margins, through FlexItemSpec getters. writeToParcel
- * flattens all fifteen values into a Parcel, and CREATOR supplies instances from a Parcel.
+ * flattens all fifteen values into a Parcel, making room for all of them at once before the
+ * first write, and CREATOR supplies instances from a Parcel.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import android.util.AttributeSet;
 
 public final class FlexItemLayoutParams extends RecyclerItemLayoutParams implements FlexItemSpec {
+
+    /**
+     * Number of values writeToParcel stores: nine flex attributes, four margins, height and width.
+     */
+    private static final int PARCEL_VALUE_COUNT = 15;
+
+    /**
+     * Bytes each value occupies in a Parcel. Floats and ints take four bytes, and writeByte also
+     * pads its value to a four-byte slot, so every value has the same size.
+     */
+    private static final int PARCEL_SLOT_BYTES = 4;
+
+    /**
+     * Bytes one instance adds to a Parcel.
+     */
+    private static final int PARCELED_SIZE = PARCEL_VALUE_COUNT * PARCEL_SLOT_BYTES;
 
     /**
      * Neither constructor assigns the flex fields, so they start at Java defaults: 0, 0.0 and
@@ -142,6 +159,8 @@
         // The write order is a contract. Flex values come first, then the wrapBefore byte, then
         // the margins bottom, left, right, top, and finally height and width; a reader must
         // consume them in exactly this order.
+        // Making room once up front keeps the fifteen writes below from each growing the buffer.
+        reserveParcelCapacity(dest, PARCELED_SIZE);
         dest.writeFloat(this.flexGrow);
         dest.writeFloat(this.flexShrink);
         dest.writeInt(this.alignSelf);
@@ -150,7 +169,8 @@
         dest.writeInt(this.minHeight);
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
-        // The boolean is stored as one byte: 1 for true, 0 for false.
+        // The boolean goes through writeByte as 1 for true, 0 for false; the Parcel still gives
+        // it a full four-byte slot.
         dest.writeByte(this.wrapBefore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bottomMargin);
         dest.writeInt(this.leftMargin);
@@ -160,5 +180,19 @@
         dest.writeInt(this.width);
     }
 
+    /**
+     * Grows dest at most once so that the given number of bytes fits after its current position.
+     * Does nothing when the Parcel already has room, and never shrinks it.
+     */
+    private static void reserveParcelCapacity(Parcel dest, int bytes) {
+        int required = dest.dataPosition() + bytes;
+        if (required <= dest.dataCapacity()) {
+            return;
+        }
+        // Grow by half again, as the Parcel itself does, so that writing many instances in a row
+        // still reallocates only now and then rather than once per instance.
+        dest.setDataCapacity(required + required / 2);
+    }
+
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new FlexItemLayoutParamsCreator();
 }
